The notes-link lookup gives the wrong answer in several ordinary cases. If the last row of the sheet has an empty notes cell, the run reports "no link", even when earlier rows hold a good one. A feed that fails partway through can still start the script service with whatever link was read before the failure. If the service is started twice in quick succession, the older run can overwrite the flags and stop the service while the newer run is still working. The feed connection is also never closed.

The lookup should report the newest usable link from a fully read feed. It should publish results only for the latest start, and it should release the connection.

Today `doInBackground` walks the list feed with a pull parser. It writes the text of every `gsx:noteslink` it meets inside an entry straight into the static `newYouVersionLinkToUse`, so each later entry overwrites the one before. `onPostExecute` then checks that static field's length against 5. The value the task returns is `serviceTime.toString()`, which is always the string form of an empty list, and nothing uses it.

The entry bookkeeping has a structural bug. The check for `eventType == XmlPullParser.END_TAG` on an `entry` is an `else if` nested inside the `if(eventType == XmlPullParser.START_TAG)` branch, so it can never be true. As a result `startTag` goes true at the first entry and never goes back to false, and `iterationCount` never moves off 0. The guard that is supposed to restrict noteslink reads to entries is really "anything after the first entry". I am moving the end-tag test to the same level as the start-tag test so it runs on real end tags, and renaming the local flag to say what it tracks.

The overwrite rule is the bigger problem for users. In a spreadsheet list feed, an empty cell still produces the element with empty text, so `nextText()` returns "". Take a feed with three entries whose noteslink cells hold a full link, another full link, and nothing. Today the third entry sets the field to "", the length check sees 0, and the run logs "No YouVersion Link Found" even though the second row has a usable link. With the new code every entry's link is trimmed and collected. The returned link is the last one that passes the same "longer than five characters" rule, so the second row's link is found, `foundLink` becomes true, and the script service starts.

Failures are the second case. The three catch blocks only log, and control falls through to the return, so a link read before an `XmlPullParserException` or a mid-stream `IOException` stays in the static field. Suppose the feed breaks after the first of three entries. Today the first entry's link is published and the script service starts, although the feed's "last entry wins" meaning says a later entry may be the real current one. After the change, any exception clears the collected links and the entry count and returns null, so `onPostExecute` reports no link. The early return when the connection cannot be opened now returns null instead of the string "nothing". That is safe because the returned value is now the link itself and "nothing" would be the wrong kind of value. I am fixing the comments that describe the fall-through and the early return.

Writing the shared static field from the worker thread is also why partial results leak out. `SermonNotesListFragment` compares `newYouVersionLinkToUse` against a stored date value, and `NewYouVersionScriptService` assigns to it. Neither should see a half-finished value while a lookup runs. The task will keep its findings in its own fields and return the chosen link as its result. `onPostExecute` runs on the main thread and is the only place that publishes: it sets `newYouVersionLinkToUse`, replaces `serviceTime` with the collected list, and copies the entry count into `iterationCount`. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered keeping the static assignment and resetting it inside the catch blocks instead. That would still expose intermediate values to the main thread, and it spreads the cleanup across every error path.

The field stays a `String` and is still reset to "" in `onStartCommand`, so existing readers behave as before. It stays "" unless a usable link is found.

`serviceTime` gets a real meaning: the trimmed links of entries that had one, in feed order. I am narrowing it to `List<String>`, which still accepts raw uses. It is now replaced with an empty list in `onStartCommand` instead of in the background thread. That keeps the rule that the worker touches no shared static state.

Overlapping starts are the third problem. `MainActivity` starts this service, and on API 11 and later each start launches its own task on the thread pool, so two lookups can run at once. Today, whichever finishes first sets `findingLink` to false and calls `stopSelf()`, even if the other start is still working. Both tasks also write the same static link field. I am passing the `startId` from `onStartCommand` into each task and remembering the latest one on the service. `onStartCommand` and `onPostExecute` both run on the main thread, so a plain int field is enough. A task whose id is no longer the latest leaves the shared fields alone and returns without stopping anything, because the newer run owns them and stops the service itself. The current task calls `stopSelf(runStartId)`, which the platform ignores if an even newer start has arrived. I am updating the comment next to `START_STICKY` accordingly.

Resource handling comes next. The `HttpURLConnection` and its input stream are declared inside the inner try and never closed or disconnected. I am hoisting both to the start of `doInBackground`, initialised to null, and closing them in a `finally` on the outer try. That covers the normal return, the early null return from the inner catch, and every exception path. A failure while closing is only logged, in the same `Log.v` style as the rest of the task.

The parsing loop moves into a private method on the task that throws `XmlPullParserException` and `IOException`. That keeps `doInBackground` about connecting, error handling and cleanup, and lets the outer catches keep their existing messages.

I am giving the five-character rule a named constant and a small static helper on the service, because both the parser and `onPostExecute` need exactly the same test. The helper treats null as unusable, which is what `onPostExecute` now receives on failure. The comment stating that five characters or fewer counts as not found stays true.

Trimming is a small deliberate change. Today a cell of six spaces passes the length check and starts the script service with a blank link. After trimming, such a cell is empty and neither collected nor chosen. Links with no surrounding whitespace are unaffected.

The edge cases are as follows. An empty feed with no entries returns null and an empty list. A noteslink outside any entry is still ignored. After `nextText()` the parser sits on the element's end tag and the following `parser.next()` moves past it, exactly as before. A feed whose only entries have short or empty cells collects the non-empty ones but reports no link. `findingLink` is still cleared before `foundLink` is set, and `foundLink` is still set before the script service is started.

Tests should feed the parsing method a small XML string. One case has three entries where the last cell is empty; it should pick the second link and record two links and three entries. A second case has a malformed document after the first entry and should yield null with an empty list. A third case has whitespace-only and short cells and should report no link. A fourth checks that an older task finishing after a newer start does not touch `findingLink`, `foundLink` or `newYouVersionLinkToUse`.

@@ -31,11 +31,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NewYouVersionService extends Service {
+    /**
+     * Number of entries in the feed read by the most recent run that completed; 0 when that run
+     * could not read the feed to the end.
+     */
     int iterationCount = 0;
     /**
-     * Replaced with an empty list on each run; its string form is the task's result.
-     */
-    public static List serviceTime;
+     * Replaced with an empty list when a run starts and with the run's findings when it
+     * completes: the trimmed link of every entry that had one, in feed order.
+     */
+    public static List<String> serviceTime;
     public static Context context;
     /**
      * True from the start of a lookup until onPostExecute runs.
@@ -43,9 +48,21 @@
     public static boolean findingLink = false;
     public static boolean foundLink = false;
     /**
-     * Holds the link from the last run; it stays empty when the feed fails or has no link.
+     * Holds the link from the last run. It is empty while a lookup runs and stays empty when the
+     * feed fails, cannot be read to the end or has no usable link.
      */
     public static String newYouVersionLinkToUse = "";
+
+    /**
+     * A link must be longer than this many characters to count as found.
+     */
+    private static final int MIN_LINK_LENGTH = 5;
+
+    /**
+     * Start id of the most recent onStartCommand call. Only the task started with this id may
+     * publish its result; it is read and written on the main thread only.
+     */
+    private int latestStartId = 0;
 
 
     @Override
@@ -64,6 +81,10 @@
         foundLink = false;
 
         newYouVersionLinkToUse = "";
+        serviceTime = new ArrayList<String>();
+
+        // Any task still running from an earlier start no longer owns the shared fields.
+        latestStartId = startId;
 
         Log.d("Starting Service", "Starting Notification Servie");
 
@@ -71,15 +92,15 @@
         // instead of queuing it behind them; older versions fall back to execute.
         if (Build.VERSION.SDK_INT >= 11)
         {
-            new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://spreadsheets.google.com/feeds/list/NOTES_SPREADSHEET_ID/default/public/full");
+            new DoBackgroundTask(startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://spreadsheets.google.com/feeds/list/NOTES_SPREADSHEET_ID/default/public/full");
         }
         else
         {
-            new DoBackgroundTask().execute("https://spreadsheets.google.com/feeds/list/NOTES_SPREADSHEET_ID/default/public/full");
+            new DoBackgroundTask(startId).execute("https://spreadsheets.google.com/feeds/list/NOTES_SPREADSHEET_ID/default/public/full");
         }
 
         // START_STICKY asks the system to recreate the service if it is killed; the task itself
-        // calls stopSelf when it finishes.
+        // calls stopSelf with its own start id when it finishes.
         return START_STICKY;
 
     }
@@ -130,11 +151,45 @@
             return null;
         }
     }
+    /**
+     * True when the link is longer than MIN_LINK_LENGTH characters. A null link is not usable.
+     */
+    private static boolean isUsableLink(String link)
+    {
+        return link != null && link.length() > MIN_LINK_LENGTH;
+    }
+
     private class DoBackgroundTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The start id of the onStartCommand call that launched this task.
+         */
+        private final int runStartId;
+
+        /**
+         * Links of the entries read by this task, in feed order. They are published to
+         * serviceTime only in onPostExecute.
+         */
+        private final List<String> entryLinks = new ArrayList<String>();
+
+        /**
+         * Number of entries read by this task.
+         */
+        private int entryCount = 0;
+
+        DoBackgroundTask(int runStartId)
+        {
+            this.runStartId = runStartId;
+        }
+
+        /**
+         * Reads the whole feed and returns the link to use, or null when there is none. The
+         * shared static fields are not touched here; onPostExecute publishes the result.
+         */
         protected String doInBackground(String... urls) {
 
-            serviceTime = new ArrayList();
+            HttpURLConnection urlConnection = null;
+            InputStream stream = null;
 
 
             try {
@@ -147,8 +202,8 @@
 
                 try
                 {
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    // Five-second connect and read limits. Any IOException here returns "nothing"
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    // Five-second connect and read limits. Any IOException here returns null
                     // early and leaves the link empty, so onPostExecute reports that no link was
                     // found.
                     urlConnection.setConnectTimeout(5000);
@@ -156,67 +211,26 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
 
-                    InputStream stream = urlConnection.getInputStream();
+                    stream = urlConnection.getInputStream();
                     parser.setInput(stream, "UTF-8");
                 }
                 catch (IOException a)
                 {
                     Log.v("Failed", "Failed to get Podcast Feed");
-                    return "nothing";
-                }
-
-                int eventType = parser.getEventType();
-
-                // Becomes true after an entry start tag, so a noteslink element is read only
-                // inside an entry.
-                boolean startTag = false;
-
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                    if(eventType == XmlPullParser.START_TAG)
-                    {
-                        Log.v("Pased while", "Start checkpoint");
-                        // Namespace awareness is off, so names keep their "gsx:" prefix and are
-                        // matched literally, ignoring case.
-                        if(parser.getName().equalsIgnoreCase("entry"))
-                        {
-                            Log.v("Inside", "Inside Start Tag");
-                            startTag = true;
-
-                        }
-                        else if(parser.getName().equalsIgnoreCase("gsx:noteslink"))
-                        {
-                            if(startTag == true)
-                            {
-                                // nextText reads the element's text and moves to its end tag. Each
-                                // later entry overwrites the value. Example: with three entries,
-                                // the third entry's link is kept.
-                                newYouVersionLinkToUse = parser.nextText();
-
-                            }
-                            Log.v("Got Service Item", "Got Service Item");
-                        }
-                        else if(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("entry"))
-                        {
-
-                            iterationCount++;
-                            startTag = false;
-
-                        }
-
-                    }
-
-                    // Advances to the next parse event; the loop ends at END_DOCUMENT.
-                    eventType = parser.next();
-                }
-
+                    return null;
+                }
+
+                String latestLink = readLatestLink(parser);
 
                 Log.v("Pased while", "Passed WHile loop for checkpoint");
+                Log.v("RSS is here?", "Services: " + entryLinks.toString());
+
+                return latestLink;
             }
             catch (MalformedURLException e)
             {
-                // Parse and network errors are only logged, and control falls through to return
-                // whatever was gathered.
+                // Parse and network errors are only logged. Whatever was gathered before the
+                // error is dropped below, so the run reports that no link was found.
                 Log.v("Failed because of malformed URL Exception:", "Malformed Exception: " + e.toString());
                 e.printStackTrace();
             }
@@ -229,23 +243,119 @@
                 Log.v("Failed because of IO Exception:", "IO Exception: " + e.toString());
                 e.printStackTrace();
             }
-
-            Log.v("RSS is here?", "Services: " + serviceTime.toString());
-
-
-            // onPostExecute ignores this value and reads the static link field instead.
-            return serviceTime.toString();
+            finally
+            {
+                closeConnection(stream, urlConnection);
+            }
+
+            // A feed that could not be read to the end gives no link at all, so an older entry
+            // from a partly read feed is never reported as the current link.
+            entryLinks.clear();
+            entryCount = 0;
+            return null;
+        }
+
+        /**
+         * Walks the whole feed, records the trimmed noteslink of every entry that has one in
+         * entryLinks, and returns the link of the last entry whose link is usable, or null when
+         * none is. Example: with three entries holding a full link, another full link and an
+         * empty cell, the second entry's link is returned.
+         */
+        private String readLatestLink(XmlPullParser parser) throws XmlPullParserException, IOException
+        {
+            String latestLink = null;
+
+            // True between an entry start tag and its end tag, so a noteslink element is read
+            // only inside an entry.
+            boolean insideEntry = false;
+
+            int eventType = parser.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                if(eventType == XmlPullParser.START_TAG)
+                {
+                    // Namespace awareness is off, so names keep their "gsx:" prefix and are
+                    // matched literally, ignoring case.
+                    if(parser.getName().equalsIgnoreCase("entry"))
+                    {
+                        Log.v("Inside", "Inside Start Tag");
+                        insideEntry = true;
+                    }
+                    else if(insideEntry && parser.getName().equalsIgnoreCase("gsx:noteslink"))
+                    {
+                        // nextText reads the element's text and moves to its end tag. An empty
+                        // cell gives an empty string and does not replace an earlier link.
+                        String link = parser.nextText().trim();
+
+                        if(link.length() > 0)
+                        {
+                            entryLinks.add(link);
+                        }
+                        if(isUsableLink(link))
+                        {
+                            latestLink = link;
+                        }
+                        Log.v("Got Service Item", "Got Service Item");
+                    }
+                }
+                else if(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("entry"))
+                {
+                    entryCount++;
+                    insideEntry = false;
+                }
+
+                // Advances to the next parse event; the loop ends at END_DOCUMENT.
+                eventType = parser.next();
+            }
+
+            return latestLink;
+        }
+
+        /**
+         * Closes the feed stream and releases the connection; either may be null when the
+         * request failed early.
+         */
+        private void closeConnection(InputStream stream, HttpURLConnection urlConnection)
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    Log.v("Failed", "Failed to close notes feed: " + e.toString());
+                }
+            }
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
         }
 
         protected void onPostExecute(String result) {
+            // A newer start has already reset the shared fields and owns them now, so an older
+            // run leaves them alone. The newer run stops the service when it finishes.
+            if(runStartId != latestStartId)
+            {
+                Log.v("Stale Link", "Ignoring the result of an older notes lookup");
+                return;
+            }
+
             try
             {
+                iterationCount = entryCount;
+                serviceTime = entryLinks;
                 findingLink = false;
 
                 // A link of five characters or fewer, including the empty string, counts as not
-                // found.
-                if(newYouVersionLinkToUse.length() > 5)
-                {
+                // found. The shared link is set only here, on the main thread, after the whole
+                // feed has been read.
+                if(isUsableLink(result))
+                {
+                    newYouVersionLinkToUse = result;
                     Log.v("Found Link", "We found the YouVersion Link: " + newYouVersionLinkToUse);
 
                     foundLink = true;
@@ -264,8 +374,9 @@
                 e.printStackTrace();
             }
 
-            // Stops the service after every run, whether or not a link was found.
-            stopSelf();
+            // Stops the service after every run, whether or not a link was found. With the run's
+            // own start id, the service keeps running if a newer start has arrived meanwhile.
+            stopSelf(runStartId);
 
         }
 
